Filter transitions ignore whatever happens while they run. A strength change is lost when the fade ends, and a filter set directly is overwritten. Starting another transition drops the pending filter and jumps back to the older one. A swapped blur-dark layer shows only afterwards, and without that layer starting a fade fails. Each fade also allocates a full-size bitmap and keeps running after the view leaves its window.

The latest strength, filter and blur-dark layer should always win. An interrupted or detached fade should land on its own filter, without the extra bitmap. Timing and uninterrupted results stay as they are.

startFilterTransition bakes its result in advance. It creates an ARGB_8888 bitmap the size of the new filter, draws the blur-dark layer into it, draws the new filter over that at the target strength, and fades the finished picture in from alpha 125 to 255. On the last frame the animator callback sets filterPaint from the alpha argument, recycles the baked bitmap and passes the new filter to setFilterBitmap. The fade is therefore a snapshot of the state at its start.

Strength shows the trouble best. Say a fade starts at 0.8 and setFilterAlpha(0.5) arrives halfway through. Today that sets filterPaint to 127, which affects only the outgoing filter under the fade. The baked picture stays at 0.8, and the last frame writes 204 back into filterPaint, so the request is lost. The view should finish at 127, with the incoming filter already showing that strength while it fades.

Interruption is the second gap. If filter A is installed, a fade to B is running and C is requested, the present code cancels the animator and recycles the baked picture. B exists only as a captured argument of the cancelled callback, so nothing installs it. The screen falls back to A, and C fades in over a filter the user has already left. The view has to remember which filter is on its way in.

The same blindness affects direct replacement. replaceFilterBitmap swaps the field and invalidates without knowing that a fade is running. If a caller installs D during the fade to B, the last frame puts B back and recycles D. The later request loses to the earlier one, which is the wrong way round for a setter.

The cause in each case is that the pending state lives in pixels and captured arguments. I hold it in fields instead: incomingFilterBitmap, null when no fade is under way, and incomingFilterPaint, which carries its strength. Every entry point can then see the fade and act on it. The alternative is to rebuild the baked bitmap after each change, but a strength slider would trigger that again and again, each time with full-size compositing on the calling thread.

With the pieces held separately, onDraw can blend them live. Drawing the incoming filter straight over the old one at a reduced alpha would be wrong, because at a strength below one the old filter would still show through at the end and then vanish abruptly. The blur-dark layer and the incoming filter must fade as one group. So I open a layer with saveLayer using transitionPaint, draw both inside it, and restore. That is the same blend the baked bitmap gives, up to rounding, and it meets the installed state when transitionPaint reaches 255.

This also removes the allocation. A 3000 by 4000 filter costs 48,000,000 bytes per fade today, at four bytes per pixel. The group layer is bounded by the canvas clip, so it follows the view and not the photo. The price is an offscreen pass on each frame of the fade, which I accept for an animation of 1333 ms. I pass Canvas.ALL_SAVE_FLAG because the overload without flags needs API 21, and the project probably still supports older versions.

Live drawing settles the blur-dark cases too. The present method hands blurDarkBitmap to drawBitmap with no check, so a null one throws, while onDraw skips a missing or recycled layer. Both stacks now go through one small drawLayer helper with that check, so a fade without a blur-dark layer shows the filter alone. A blur-dark bitmap replaced mid-fade is used on the next redraw, since nothing holds the old one.

Ending a fade is split in two. endFilterTransition clears the pending filter, cancels the animator, moves the pending strength into filterPaint and returns the bitmap. settleFilterTransition calls it and then installs the result. The last frame, an interruption and a detach all settle, while replaceFilterBitmap only ends the fade because its caller is supplying the filter. Clearing the field first matters: settling goes through replaceFilterBitmap, which asks to end the fade again and must find nothing to do.

Recycling needs care when someone goes from A to B and back to A before the fade finishes. Settling B would normally recycle A, and A is exactly the bitmap about to fade in. So settleFilterTransition takes the next filter and turns recycling off when the installed one is that same object. A then fades in over B, and B is recycled when A is installed. For A to B to C, A is recycled at the moment C is requested, just as it would be had B's fade finished.

When a direct replacement ends a fade, I keep the fade's strength. With a fade to B at 0.8 running, installing D gives D at 204, which is also the strength today's last frame would leave. Only the bitmap outcome differs. The abandoned B is not recycled there; a cancelled fade does not recycle its filter today either, and the caller may still hold it. Similarly, setFilterAlpha still updates filterPaint at once, so anything reading getFilterPaint sees the same value as before.

Detaching currently stops only the overlay, so the filter animator runs on against a view outside its window. Settling there reaches the filter and strength the fade was heading for, only sooner, and lets go of the animator. Cancelling alone would leave the old filter in place if the view is attached again.

There is a subclass, WaterMarkImageView, that overrides replaceFilterBitmap and onDraw and calls super in both. Installation still goes through replaceFilterBitmap, so its override still runs. It also reads getFilterBitmap after drawing, and that keeps returning the outgoing filter until the new one is installed. The canvas is restored to the count taken before the group, so the subclass gets it back with the same matrix as today.

Tests should pin the end state in each case: a fade at 0.8 changed to 0.5 leaves filterPaint at 127; an uninterrupted one leaves 204; requesting C during a fade to B makes B the installed filter at once; going back to A leaves A unrecycled; installing D mid-fade survives past the full duration; and detaching installs the pending filter immediately. A draw test with no blur-dark bitmap should complete without throwing. Interrupting still completes B's appearance in one step before C starts at alpha 125, and I accept that step because it moves towards what was asked for.

@@ -1,8 +1,9 @@
 /*
  * Draws an image as stacked bitmap layers inside the image matrix of the GsensorImageView parent.
  * A blur-dark layer sits at the bottom, with a filter layer over it whose paint alpha sets its
- * strength. During a filter change, a composited transition layer fades in on top before it
- * replaces the filter. All layers share drawMatrix. A show-original flag hands drawing back to the
+ * strength. During a filter change, the blur-dark layer and the incoming filter are drawn again as
+ * one group that fades in on top, until the incoming filter replaces the old one. All layers share
+ * drawMatrix. A show-original flag hands drawing back to the
  * parent, and an optional BlingTransitionOverlay takes over layer drawing while it animates.
  * Bitmaps replaced through the setters are recycled unless they are still in use as the new layer
  * or as the source image.
@@ -31,7 +32,15 @@
      */
     private static final int ANIMATION_DURATION = 1333;
 
-    private Bitmap transitionBitmap;
+    /**
+     * The filter that a running transition is fading in; null when no transition is under way.
+     */
+    private Bitmap incomingFilterBitmap;
+    /**
+     * Its alpha is the strength of the incoming filter, which becomes filterPaint's alpha when the
+     * transition ends.
+     */
+    private Paint incomingFilterPaint;
     private Bitmap filterBitmap;
     private Paint filterPaint;
     private Bitmap blurDarkBitmap;
@@ -98,6 +107,8 @@
         filterPaint.setAlpha(0xFF);
         blurDarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         blurDarkPaint.setAlpha(0xFF);
+        incomingFilterPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        incomingFilterPaint.setAlpha(0xFF);
         transitionPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // The transition layer starts invisible; the transition animator later raises it from 125
         // to 255.
@@ -145,6 +156,10 @@
     }
 
     public void replaceFilterBitmap(Bitmap newFilterBitmap, boolean recycleOld) {
+        // A filter set while another one is fading in wins over it. The abandoned bitmap is not
+        // recycled, because the caller may still hold it.
+        endFilterTransition();
+
         Bitmap oldFilterBitmap = this.filterBitmap;
         this.filterBitmap = newFilterBitmap;
         // On top of the checks used for the blur-dark layer, the old filter is also kept when it
@@ -172,6 +187,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Lands a running filter transition on its end state, so it does not animate off screen.
+        settleFilterTransition(null);
         // Stops the overlay's animation once the view leaves the window.
         if (animationHelper != null) {
             animationHelper.stopAnimation();
@@ -198,22 +215,27 @@
         }
 
         // Order matters: blur-dark goes first, the filter goes over it at filterPaint's alpha, and
-        // the transition layer goes on top. Recycled bitmaps are skipped; this matters on the
-        // final transition frame, where the transition bitmap is recycled while the animator still
-        // reports running.
-        if (blurDarkBitmap != null && !blurDarkBitmap.isRecycled()) {
-            canvas.drawBitmap(blurDarkBitmap, drawMatrix, blurDarkPaint);
-        }
-
-        if (filterBitmap != null && !filterBitmap.isRecycled()) {
-            canvas.drawBitmap(filterBitmap, drawMatrix, filterPaint);
-        }
-
-        if (animator != null
-                && animator.isRunning()
-                && transitionBitmap != null
-                && !transitionBitmap.isRecycled()) {
-            canvas.drawBitmap(transitionBitmap, drawMatrix, transitionPaint);
+        // the transition group goes on top.
+        drawLayer(canvas, blurDarkBitmap, blurDarkPaint);
+        drawLayer(canvas, filterBitmap, filterPaint);
+
+        // The group repeats the blur-dark layer under the incoming filter and fades both as one,
+        // so at full alpha it looks exactly like the state after the transition. The canvas is
+        // restored afterwards, so subclasses drawing later find it unchanged.
+        if (incomingFilterBitmap != null && !incomingFilterBitmap.isRecycled()) {
+            int saveCount = canvas.saveLayer(null, transitionPaint, Canvas.ALL_SAVE_FLAG);
+            drawLayer(canvas, blurDarkBitmap, blurDarkPaint);
+            drawLayer(canvas, incomingFilterBitmap, incomingFilterPaint);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Draws one layer through drawMatrix; a missing or recycled bitmap is skipped.
+     */
+    private void drawLayer(Canvas canvas, Bitmap bitmap, Paint paint) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            canvas.drawBitmap(bitmap, drawMatrix, paint);
         }
     }
 
@@ -222,11 +244,13 @@
     }
 
     /**
-     * Changes filter strength without touching the bitmap; toAlpha clamps the value.
+     * Changes filter strength without touching the bitmap; toAlpha clamps the value. During a
+     * transition the incoming filter takes the new strength too, and keeps it once installed.
      */
     public void setFilterAlpha(float alpha) {
         int intAlpha = toAlpha(alpha);
         filterPaint.setAlpha(intAlpha);
+        incomingFilterPaint.setAlpha(intAlpha);
         invalidate();
     }
 
@@ -277,35 +301,47 @@
     }
 
     /**
+     * Stops a running transition and makes its strength the current one, without installing its
+     * filter. Returns that filter, or null when no transition was under way.
+     */
+    private Bitmap endFilterTransition() {
+        Bitmap incoming = incomingFilterBitmap;
+        if (incoming == null) {
+            return null;
+        }
+        // Cleared first, so that installing the filter through replaceFilterBitmap finds no
+        // transition left to end.
+        incomingFilterBitmap = null;
+        animator.cancel();
+        filterPaint.setAlpha(incomingFilterPaint.getAlpha());
+        return incoming;
+    }
+
+    /**
+     * Brings a running transition to its end state at once. The replaced filter is recycled as
+     * usual, unless it is nextFilterBitmap, which is about to be faded in again.
+     */
+    private void settleFilterTransition(Bitmap nextFilterBitmap) {
+        Bitmap incoming = endFilterTransition();
+        if (incoming != null) {
+            replaceFilterBitmap(incoming, filterBitmap != nextFilterBitmap);
+        }
+    }
+
+    /**
      * Fades a new filter in over the current layers, then installs it as the filter layer at the
-     * given strength. A null bitmap is ignored. A running transition is canceled and its
-     * transition bitmap recycled before a new one is built.
+     * given strength. A null bitmap is ignored. A transition that is still running is settled
+     * first, so the new one starts from the filter requested before it. Replacing the filter
+     * directly ends the transition in favour of that filter.
      */
     public void startFilterTransition(final Bitmap filterBitmap, final float alpha) {
         if (filterBitmap == null) {
             return;
         }
 
-        if (animator != null) {
-            animator.cancel();
-        }
-        if (transitionBitmap != null && !transitionBitmap.isRecycled()) {
-            transitionBitmap.recycle();
-        }
-
-        // The transition bitmap takes the new filter's size and pre-blends the blur-dark layer
-        // with the new filter at the target alpha, so it matches the end state.
-        transitionBitmap = Bitmap.createBitmap(filterBitmap.getWidth(),
-                filterBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(transitionBitmap);
-        canvas.drawBitmap(blurDarkBitmap, 0, 0, blurDarkPaint);
-
-        // A local paint used only for compositing; it is separate from the field of the same name
-        // that the animator fades.
-        Paint transitionPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        transitionPaint.setAlpha(toAlpha(alpha));
-        canvas.drawBitmap(filterBitmap, 0, 0, transitionPaint);
+        settleFilterTransition(filterBitmap);
+        incomingFilterBitmap = filterBitmap;
+        incomingFilterPaint.setAlpha(toAlpha(alpha));
 
         // Animates the transition layer's alpha from 125 to 255 over 1333 ms with deceleration, so
         // the layer starts half visible.
@@ -317,14 +353,12 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int transparency = ((Integer) animation.getAnimatedValue()).intValue();
                 RealtimeFilterImageView.this.transitionPaint.setAlpha(transparency);
-                // On the last frame, the target strength is applied, the transition bitmap is
-                // freed and the new filter is installed through setFilterBitmap, which recycles
-                // the old filter unless it is the same bitmap or the source image. For example, an
-                // alpha of 0.8 leaves filterPaint at 204.
+                // On the last frame, the incoming strength is applied and the new filter is
+                // installed, which recycles the old filter unless it is the same bitmap or the
+                // source image. For example, an alpha of 0.8 leaves filterPaint at 204, unless
+                // setFilterAlpha changed the strength in the meantime.
                 if (animation.getAnimatedFraction() == 1.0F) {
-                    RealtimeFilterImageView.this.filterPaint.setAlpha(toAlpha(alpha));
-                    transitionBitmap.recycle();
-                    RealtimeFilterImageView.this.setFilterBitmap(filterBitmap);
+                    settleFilterTransition(null);
                 }
                 invalidate();
             }
